When the application to the voice match queue fails, the waiting screen ignores the failure. The user keeps looking at a screen that says it is waiting although the server may never have queued them, and the only way forward is to leave and come back.

The screen should keep trying to join the queue for as long as it is open, without flooding a struggling server. Once the user leaves or a call opens, it must send no further applications. From then on, a late answer or an incoming partner call must not open a call page either.

The handler for `LorsaFenApplyMatchEvent` puts three cases into one condition: an event from another request tag, a failed event, and call parameters that are invalid. All three end in a bare `return`. That is right for the first case, and for the third, where the server has answered but has no partner yet. For a failed event it is wrong, because the application is sent only once, at the end of `onCreateSafelyAfterAppFinishInit`. If that single request fails, this side is probably not in the queue at all, so the `LorsaFenReceiveEvent` it waits for will probably not come.

I therefore split the condition. A foreign tag still returns first, and `isFailed()` is still checked before `getCallParams()` is touched, so the parameters of a failed event are never read. A failure now schedules another application. An answer that succeeded but carries invalid parameters still just waits, since applying again there would bother the server about a user it has already accepted.

The simplest alternative is to close the screen on failure, but that throws the user out for a short network drop and still makes them start over. Sending the request again at once from the handler is worse: when the server is down, each quick failure would trigger the next request. A delay on a main thread `Handler` avoids this, and it fits because the subscribers also run on the main thread, so the waiting state needs no locking. The pause starts at 3000 ms and doubles up to 30000 ms. I set no limit on the number of attempts, because giving up silently would bring back the screen that waits for nothing.

Take an application that fails every time. Under the present lines the first failure makes the condition true, the handler returns, and nothing more is ever sent. Under the new lines the next application goes out 3000 ms after the first failure, and the following pauses are 6000, 12000, 24000 and then 30000 ms for each one after that. If the second application succeeds with valid parameters, `call` runs with `isCaller` true, just as it would have after a first success. For an event that has not failed but has invalid parameters, both versions do nothing.

Repeating the request makes one race more likely. An application can fail on this side, for example through a timeout, although the server did accept it. A partner may then call while the next application is pending or already under way. `call` launches the page and calls `finish()`, but nothing in it prevents a second launch if another answer arrives before the activity is destroyed. So I keep an `isWaiting` flag, and `call` returns early once the flag is false. The first match wins, and it also removes the pending application from the handler.

Leaving needs the same treatment. The back listener sends the exit request and finishes, so an application firing afterwards could put the user back into the queue they have just left. The listener now stops waiting before it sends the exit request. A failure that arrives later schedules nothing, and a late match or partner call opens no page. I also stop waiting in `onDestroy`, because the system can destroy the activity without the back button, and a posted `Runnable` would otherwise hold on to it and send a request for a dead screen.

`Router` starts this activity with a plain `Intent`, and that keeps working, as `requestTag` and the extras read in `call` stay as they are. One thing remains to be checked: `isFailed()` probably covers refusals by the server as well as network errors, so a refused user would keep applying, though at most every 30 seconds once the pause has grown.

A test should post a failed event with the screen's `requestTag`, advance the main looper by 3000 ms and expect a second application. It should also check that no application follows a press on back or an opened call, that two matches in a row launch only one call page, and that a successful answer without a partner triggers no new application.

@@ -1,6 +1,8 @@
 package com.obvovik.lanling.feature.lorsafen.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import app.base.user.UserData
@@ -25,10 +27,20 @@
  * it opens. An answer with a partner's call makes this side the caller; else it waits until the
  * partner calls (LorsaFenReceiveEvent) and answers. Either way the match call page opens
  * (Router.launchLorsaFenCall) with the caller's pay mode and match type. Back leaves the queue.
+ * An application that fails is sent again after a growing pause, for as long as this screen waits.
  */
 class LorsaFenWaitingActivity : BaseActivity() {
 
     val requestTag = Any()
+
+    private val applyHandler = Handler(Looper.getMainLooper())
+    private val applyAgain = Runnable { applyForMatch() }
+
+    // Milliseconds before a failed application is sent again; doubles with each failure
+    private var applyAgainDelay = 3000L
+
+    // False once the user has left or a call has opened
+    private var isWaiting = true
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
@@ -38,6 +50,7 @@
         findViewById<TextView>(R.id.subtitle).setText(if (UserData.getInstance().user.isMale)
             R.string.voice_match_waiting_male_subtitle_0 else R.string.voice_match_waiting_female_subtitle_0)
         a.a(findViewById<View>(R.id.back)) {
+            stopWaiting()
             JsonEventRequest(requestTag, NoReceiverJsonEvent::class.java).apply {
                 requestData.setRequestUrl(ApiUrls.VOICE_MATCH_EXIT_URL)
             }.enqueue()
@@ -46,7 +59,15 @@
         AppEventBus.bindContainerAndHandler(this, object : SimpleEventHandler() {
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: LorsaFenApplyMatchEvent) {
-                if (event.isNotFromThisRequestTag(requestTag) || event.isFailed() || event.getCallParams().isInvalid()) {
+                if (event.isNotFromThisRequestTag(requestTag)) {
+                    return
+                }
+                if (event.isFailed()) {
+                    applyAgainLater()
+                    return
+                }
+                // In the queue, but no partner yet
+                if (event.getCallParams().isInvalid()) {
                     return
                 }
                 call(event.getCallParams(), true)
@@ -55,12 +76,38 @@
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: LorsaFenReceiveEvent) = call(event.callParams, false)
         })
+        applyForMatch()
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    private fun applyForMatch() {
         JsonEventRequest(requestTag, LorsaFenApplyMatchEvent::class.java).apply {
             requestData.setRequestUrl(ApiUrls.VOICE_MATCH_APPLY_URL)
         }.enqueue()
     }
 
+    private fun applyAgainLater() {
+        if (!isWaiting) {
+            return
+        }
+        applyHandler.postDelayed(applyAgain, applyAgainDelay)
+        applyAgainDelay = minOf(applyAgainDelay * 2, 30000L)
+    }
+
+    private fun stopWaiting() {
+        isWaiting = false
+        applyHandler.removeCallbacks(applyAgain)
+    }
+
     private fun call(params: CallParams, isCaller: Boolean) {
+        if (!isWaiting) {
+            return
+        }
+        stopWaiting()
         Router.getInstance().launchLorsaFenCall(this, params, isCaller,
             intent.getStringExtra("pay_mode") ?: "unknown", intent.getStringExtra("av_match_type") ?: "")
         finish()
